The payment countdown in PayOrderActivity is hard to follow. The seconds left live in a mutable field that starts at a meaningless 0. The tick callback lowers that field, checks for the end, stops its own timer and also updates the screen. The subscription sits in a nullable field that several places have to dispose. Please express the countdown so that its end is part of its definition and no count is shared through the activity. Users must notice nothing: the same digits each second, the same timeout moment and message, and no ticks after the screen is destroyed.

The countdown currently spreads its state over two mutable properties of the activity. leftPayTime holds the seconds left and starts at 0 until subscribePayTime copies payModel.remainingTime into it. payOrderBtnDisposable holds the subscription and is null until the timer starts. Neither initial value means anything for an order, yet every reader has to work out when each property becomes valid.

The subscriber of Observable.interval does four jobs. It lowers leftPayTime, compares it with zero, disposes the subscription it is running inside, and then either reports the timeout or calls displayTime. The stream itself is endless, so nothing in its definition says that the countdown finishes. I only learn that from the negative check and from the dispose call inside the callback.

The shared counter also explains some of the surrounding comments. An earlier timer has to be disposed first because two live subscriptions would both lower the same field. The call in onCreateView carries a warning about ordering because subscribePayTime reads payModel without saying so in its signature. Both comments describe real constraints, but the constraints come from how the count is stored and not from the payment screen.

I want the count to be a value that flows through the stream. Observable.interval already numbers its ticks from 0, so the seconds left after a tick can be computed as remainingTime - 1 - tick, with no field to lower. A private countDown function can return that sequence and end it with takeWhile as soon as the value is negative. subscribePayTime then only connects the two outcomes: each value goes to displayTime, and completion goes to resultError("支付超时").

The exact end matters, so I check it with remainingTime equal to 2. Today displayTime first shows 0 and 2, the first tick lowers the field to 1, the second lowers it to 0, and the third lowers it to -1 and reports the timeout. In the new form the initial call still shows 2, ticks 0 and 1 map to 1 and 0, and tick 2 maps to -1. takeWhile rejects -1 and completes, so the timeout still comes three seconds after the start, and the zero stays on screen for one second.

A longer value behaves the same way. With 125 the first display is 2 minutes and 5 seconds, because displayTime divides by 60 and takes the remainder. The first tick gives 124, which is 2 and 4, both before and after the change. The division and the unpadded digits stay as they are; displayTime just receives the seconds as a parameter and no longer copies them from the field.

The boundary at zero and below is the reason I prefer takeWhile to intervalRange or take with a count. With remainingTime 0, the present code shows 0 and 0 and times out on the first tick, one second later. With -5, it shows 0 and -5 for that second and then times out as well. A count derived from remainingTime would need its own guard, since those operators reject a negative count. The condition on the value handles both inputs without a special case, because the first mapped value is -1 or -6 and the stream completes at once on that tick.

I also considered scan with remainingTime as the seed, which would fold the initial display into the stream. It emits the seed immediately, so a negative seed would complete during subscribe and report the timeout without the one-second wait. That is a change in behaviour for an input the screen accepts today. Keeping a separate first displayTime call is plain and preserves the timing.

For the timeout I attach doOnComplete and keep the single-argument subscribe. The subscribe overload that takes a completion action also requires an error consumer, and the present code supplies none. Adding one would mean deciding what a failure in the countdown should do, which is a separate question. With doOnComplete, an exception still goes to RxJava's default handling for a missing error consumer, as it does now.

No dispose call is needed on timeout any more. When takeWhile rejects a value it disposes the interval upstream before it signals completion, so no further tick is scheduled when resultError runs. The scheduler argument stays AndroidSchedulers.mainThread(), and neither map nor takeWhile moves work to another thread. displayTime and resultError therefore still run on the main thread.

The nullable subscription field can then become a SerialDisposable in a val, which comes from the RxJava package the screen already imports Disposable from. Its set method disposes the previous subscription, which covers the restart case that subscribePayTime handles by hand today. Its dispose method is safe when nothing was ever set, so onDestroy needs no null handling even if the countdown never started. The new subscription now starts just before the old one is disposed, but each one carries its own count and the first tick is a second away, so the overlap has no effect.

I could instead keep DisposableTool.dispose with the nullable field, since it is the project's own helper and probably does the null check. It would work, but the field would stay mutable and each restart would have to remember the call. With SerialDisposable, replacement and final cleanup are properties of the holder. Once the three calls are gone, the imports of DisposableTool and Disposable have no use in this screen, so they go as well. In onDestroy the disposal stays after PayUtil.payDone(), so the order there does not change.

Passing payModel.remainingTime as an argument from onCreateView makes the dependency visible at the call, so the ordering comment is no longer needed. The parameter can be an Int, because the present code assigns the same property to an Int field. The new functions are private, and the class name and its overrides stay untouched. The route "/mall/order/pay" and the test that opens PayOrderActivity therefore keep working as they do.

A test should pin the sequence on a controlled scheduler. If the main-thread scheduler is replaced by a TestScheduler, remainingTime 2 should show 2 at once, then 1 and 0 after one and two seconds, with no failure reported before the third. At three seconds there should be exactly one timeout with "支付超时", and none after that. I would add remainingTime 0, which must wait one second before it times out, and a case that destroys the screen early and checks that advancing the clock reports nothing more.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.zhouwei.baselib.base.BisActivity
 import com.zhouwei.baselib.utils.AppTools
-import com.zhouwei.baselib.utils.DisposableTool
 import com.zhouwei.neighbormall.PayUtil
 import com.zhouwei.neighbormall.R
 import com.zhouwei.neighbormall.databinding.ActivityOrderPayBinding
@@ -24,7 +23,7 @@
 import com.zhouwei.neighbormall.order.models.SubmitModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class PayOrderActivity: BisActivity<PayOrderViewModel,ActivityOrderPayBinding>() {
@@ -33,22 +32,16 @@
     private lateinit var payModel: SubmitModel
 
     /**
-     * Holds the countdown subscription so it can be disposed on restart, on timeout and in
-     * onDestroy.
+     * Holds the countdown subscription. Setting a new one disposes the one before it, and
+     * onDestroy disposes the current one. On timeout the countdown ends by itself.
      */
-    private var payOrderBtnDisposable: Disposable? = null
+    private val payOrderBtnDisposable = SerialDisposable()
 
     /**
      * Stays true until the user taps pay, so only resumes after that (the user returning from the
      * payment app) query the order state.
      */
     private var isInit = true
-
-    /**
-     * Seconds left before the order closes, seeded from payModel.remainingTime and lowered by one
-     * on each tick.
-     */
-    private var leftPayTime = 0
 
     override fun getLayoutId(): Int = R.layout.activity_order_pay
 
@@ -80,8 +73,7 @@
             }
         }
         binding.mPayAmount.text = payModel.totalPrice.toString()
-        // Must run after payModel is assigned, because the countdown reads remainingTime.
-        subscribePayTime()
+        subscribePayTime(payModel.remainingTime)
     }
 
     override fun onResume() {
@@ -93,32 +85,33 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun subscribePayTime() {
-        leftPayTime = payModel.remainingTime
-        displayTime()
-        // Disposing any earlier timer first keeps two subscriptions from lowering the same
-        // counter.
-        DisposableTool.dispose(payOrderBtnDisposable)
-        // The first tick comes one second after subscribing, and ticks run on the main thread so
-        // they can update the views.
-        payOrderBtnDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    // With remainingTime 2, the screen shows 0:2, then 0:1, then 0:0, and the
-                    // third tick reaches -1 and reports the timeout.
-                    leftPayTime--
-                    if(leftPayTime < 0) {
-                        // 00:00 到
-                        DisposableTool.dispose(payOrderBtnDisposable)
+    private fun subscribePayTime(remainingTime: Int) {
+        // Shown at once, because the first tick comes only after one second.
+        displayTime(remainingTime)
+        payOrderBtnDisposable.set(
+                countDown(remainingTime)
                         // 倒计时结束,表示超时，直接返回
-                        resultError("支付超时")
-                    } else {
-                        displayTime()
-                    }
-                }
+                        .doOnComplete { resultError("支付超时") }
+                        .subscribe { leftPayTime -> displayTime(leftPayTime) }
+        )
     }
 
-    private fun displayTime() {
-        val seconds = leftPayTime
+    /**
+     * Emits the seconds left after each one-second tick, on the main thread so that the
+     * subscriber can update the views. Every subscription keeps its own count.
+     *
+     * With remainingTime 2, it emits 1 and then 0, and completes on the third tick, so zero
+     * lasts a full second. With remainingTime 0 or less, it completes on the first tick without
+     * emitting anything.
+     */
+    private fun countDown(remainingTime: Int): Observable<Int> {
+        return Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // Ticks are numbered from 0, so the first one leaves remainingTime - 1.
+                .map { tick -> remainingTime - 1 - tick.toInt() }
+                .takeWhile { leftPayTime -> leftPayTime >= 0 }
+    }
+
+    private fun displayTime(seconds: Int) {
         // For example, 125 seconds shows 2 and 5, and the digits are not zero-padded.
         val minutes = seconds / 60
         val restSeconds = seconds % 60
@@ -199,7 +192,7 @@
     override fun onDestroy() {
         super.onDestroy()
         PayUtil.payDone()
-        DisposableTool.dispose(payOrderBtnDisposable)
+        payOrderBtnDisposable.dispose()
     }
 
 }
